Turn-by-turn guidance never follows the route it shows. A fresh route is fetched every five seconds, which reloads the style and pulls the camera back each time. A later turn can pass in silence because it carries the same step number in the next response.

Keep a route while the user stays on it, and ask for another only once they have left it. Distance and time left should count down along it. Each voice instruction should be shown and spoken at its own place, replacing one still being spoken. The line must still return after a style switch.

The screen treats every directions response as a new journey. On each tick `callAPI` requests a route from the current position, `onResponse` overwrites `steps` and sets `distanceTraveled` to 0.0, and `drawRoute` starts over. Nothing ever raises `distanceTraveled`, so the remaining distance is always the total of the latest response. It looks like a countdown only because the whole route is requested again from a nearer point.

The announcements suffer most. `checkAndUpdateBanner` speaks for a newly matched step only when `lastStep != i`, but `i` indexes a list that has just been replaced. Suppose the user nears the first turn: the end of step 0 is nearby, `lastStep` goes from -1 to 0, and the text is spoken. Some ticks later the response starts on the next road, so the next turn is the end of step 0 again. `lastStep` is already 0, and that branch stays silent at a real turn.

The second half of that method does not fill the gap. Once the user has left the segment start, `stepIndex` goes up by one on every call, wherever the user is. Three responses after a turn it has moved three instructions on, whether the car has covered a kilometre or is waiting at a light just outside the radius. The place where an instruction belongs plays no part.

Resetting `lastStep` on each response would be the smallest repair, but then the same turn would be announced on every tick spent near it. The indexes only mean something if the list under them stays put. So I keep the route and move the position along it, and `callAPI` returns early while `onRoute` holds. A new request is needed only when there is no route or the position no longer fits it.

To place the position I need metres along the line. `measureRoute` cuts each step's geometry into straight pieces, records where each begins, and notes where each step ends. I use the step lines rather than `points`, because `points` begins with the source captured in `onCreate`, which would put a false first stretch into the measurement. `followRoute` projects the position onto the pieces and takes the nearest.

The search begins at the last matched piece and covers only pieces starting within 200 metres of the current progress. Without that limit, a route that returns along the same road could match its return leg far too early. A jump is still possible close to a U-turn, which I accept. If the position reappears well beyond the window, after a tunnel say, it counts as off the route and the next tick fetches another, which is a harmless outcome.

Being off the route needs a tolerance, and a flat 50 metres would be wrong for someone starting in a large car park. The line begins on a road, so they would be off route at once and would hear no instruction while new routes kept being fetched. I therefore accept the first placement at any offset and set the limit to that offset plus 50, tightening it as the user gets closer. Starting 120 metres away gives a limit of 170; on the line it falls to 50. Driving away from the road still leads to a new route.

For the voice instructions, the response carries `distanceAlongGeometry`, the distance before the manoeuvre at which each one is due. I cannot tell whether `StepInstruction` has a field for it, so I read it from the `JSONObject` that `onResponse` already receives. Take a 1000-metre step with instructions due at 1000, 400 and 60. At 450 metres along, 550 remain and the first one stands; at 620 metres, 380 remain and the second is shown and spoken. The present lines have no such rule: until a step end is nearby, `stepInstructions` is empty and nothing is spoken.

A check every five seconds is too coarse for this, since at 50 km/h it covers about 70 metres and could step right over the last instruction before a turn. `followRoute` therefore runs on its own one-second runnable, while `callAPI` keeps its interval for the labels, the range check and any request. A very fast car could still pass a late trigger between two checks. The new runnable also has to be removed in `onDestroy`.

Speech needs one change of rule. Today an instruction that arrives while the engine is speaking is dropped. Now each one becomes due once, so dropping it would lose it for good, and the later one is the one that matters at the turn. I drop the `isSpeaking` test and let `QUEUE_FLUSH` cut off the older sentence. Within a step the index only moves forward, so position jitter cannot repeat an instruction. The arrival step probably has no voice instructions; the banner then keeps its last text, where today indexing an empty `bannerInstructions` would throw.

Distance and time come from the share of the line already covered, applied to the totals in the response, so the figures agree with the service even if my measured length differs slightly. On a 12000-metre route of 1200 seconds with a quarter done, the labels read "(9.00 km)" and "15m". The price is that the time no longer picks up new traffic conditions until another route is fetched. I think that is fair for guidance that stays on one route.

Keeping the route has a side effect in `zoomInOnMarker`. It reloads the style, which discards the line, and today the next response brings it back. I mark the line as not shown there and let the next `callAPI` tick run `drawRoute` again. I leave this on the slower tick so that it does not overtake the recentring style load more often than it can today. `RecenterStyleLoadedCallback` receives the activity and a case number, and that call stays as it is. `drawRoute` now covers only the line and marker, while framing happens once per new route in `onResponse`, so a pan or recentring is no longer undone every few seconds.

A failed or malformed response must not leave mixed state. `measureRoute` builds its lists locally and assigns them, together with `steps`, only once everything has parsed; otherwise the one-second check could index one route with the numbers of another and crash outside any catch. `routePending` prevents overlapping requests, which would restart the guidance when the second answer arrived. It is cleared first in both `onResponse` and `onError`, so a failure is tried again on the next tick.

Tests should pin down a route with two turns, each announced once as the position moves along. They should also cover a position held still, which must trigger no further instruction, and a sideways move of more than the limit, which must allow exactly one request until an answer comes. A start away from the road should not request repeatedly. A style switch during guidance should bring the line back without moving the camera to the overview. A response with a step lacking geometry should leave the previous route usable.

@@ -1,12 +1,13 @@
 /*
  * Runs a turn-by-turn navigation screen on a Mapbox map, from the current location to a
  * destination passed in the intent extras. onCreate loads the map style, asks for location
- * permission and then for location updates, and schedules callAPI to run every five seconds. Each
- * callAPI run requests a route from the Mapbox Directions API, parses it with Gson into
- * mapBoxResponse, and hands it to drawRoute. drawRoute draws the line and the destination marker,
- * then calls checkAndUpdateBanner, which shows and speaks the voice instruction for the step the
- * user has reached. The step list, the step and instruction indexes and the segment start are
- * shared between these methods, and onDestroy stops the repeating task, the location updates and
+ * permission and then for location updates, and schedules callAPI to run every five seconds. While
+ * there is no route, or the user has left it, callAPI requests one from the Mapbox Directions API
+ * and parses it with Gson into mapBoxResponse. measureRoute then lays out the step lines in metres
+ * and drawRoute draws the line and the destination marker. followRoute runs every second, places
+ * the position on the route and calls checkAndUpdateBanner, which shows and speaks the voice
+ * instruction due there. The step list, the step and instruction indexes and the progress are
+ * shared between these methods, and onDestroy stops the repeating tasks, the location updates and
  * the speech engine.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.custom_navigation
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -73,7 +75,6 @@
 import directions.MapBoxResponse
 import directions.StepEntry
 import directions.StepInstruction
-import geo.GeoUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,7 +100,7 @@
     private lateinit var mapBoxResponse: MapBoxResponse
     /**
      * Index into steps of the step last matched by checkAndUpdateBanner; -1 until one is matched.
-     * Only a change of this index triggers a new announcement.
+     * Each new route sets it back to -1, because the index only holds for one step list.
      */
     private var lastStep: Int = -1
     private lateinit var locationHelper: LocationPermissionHelper
@@ -158,12 +159,53 @@
      */
     var shouldPlayMusic = true
 
+    /**
+     * Metres from the start of the route to the matched position, measured along routeSegments;
+     * -1 until a new route has been matched once.
+     */
     private var progressMeters: Double = -1.0
     /**
-     * Position recorded when a new step is matched. Leaving the area around it advances stepIndex.
-     */
-    private var segmentStartLat: Double = 0.0
-    private var segmentStartLng: Double = 0.0
+     * One straight piece of a step's line. startMeters is its distance from the start of the route.
+     */
+    private class RouteSegment(
+        val step: Int,
+        val startLat: Double,
+        val startLng: Double,
+        val endLat: Double,
+        val endLng: Double,
+        val startMeters: Double,
+        val length: Double
+    )
+    /** Pieces of the route being followed, in travel order; empty until a route arrives. */
+    private var routeSegments = ArrayList<RouteSegment>()
+    /** Piece last matched. The search starts here, so it never returns to an earlier one. */
+    private var segmentIndex = 0
+    /** Metres from the start of the route to the end of each step. */
+    private var stepEnds = ArrayList<Double>()
+    /** For each step, how many metres before its end each voice instruction is due. */
+    private var instructionDistances = ArrayList<List<Double>>()
+    /** Milliseconds for the whole route, as given by the directions API. */
+    private var totalDuration: Long = 0
+    private var onRoute = false
+    /** True while a directions request is unanswered, so that no second one is sent. */
+    private var routePending = false
+    /** False once a style reload has dropped the route line; callAPI then draws it again. */
+    private var routeLineShown = false
+    private val offRouteMeters = 50.0
+    /**
+     * Largest accepted distance from the line. It starts wide, since a trip may begin away from
+     * the road, and tightens as the user gets closer.
+     */
+    private var offRouteLimit = Double.MAX_VALUE
+    /** Keeps a route that doubles back from matching its return leg too early. */
+    private val lookAheadMeters = 200.0
+    private val followDelayMillis: Long = 1000
+    private val followRunnable = object : Runnable {
+        override fun run() {
+            followRoute()
+            handler.postDelayed(this, followDelayMillis)
+        }
+    }
     /**
      * Map styles cycled by the style button. styleUrl is the one reloaded by zoomInOnMarker and
      * drawRoute.
@@ -322,6 +364,8 @@
         }
         // The first run comes after one delay, not at once.
         handler.postDelayed(runnable, delayMillis) // Initial call
+        // Does nothing until the first route has arrived.
+        handler.postDelayed(followRunnable, followDelayMillis)
 
     }
 
@@ -335,8 +379,9 @@
     }
 
     /**
-     * Each call refreshes both address labels and, when the destination is in range, fetches a new
-     * route. Route results arrive through the networking callback, not as a return value.
+     * Each call refreshes both address labels and, when the destination is in range and the user is
+     * not on a route already, fetches a new one. Route results arrive through the networking
+     * callback, not as a return value.
      */
     private fun callAPI(profile: String) {
 
@@ -360,6 +405,15 @@
                 val lat = CurrentLocation.latitude
                 val lng = CurrentLocation.longitude
                 Log.e("TAG", "callAPI: $lat,$lng")
+
+                // A route that still fits the position is kept. Only its line is drawn again if a
+                // style reload has dropped it.
+                if (onRoute) {
+                    if (!routeLineShown) drawRoute()
+                    return
+                }
+                if (routePending) return
+                routePending = true
 
                 // Coordinates go in lng,lat order; %2C is a URL-encoded comma and %3B a semicolon
                 // separating the two waypoints. The query asks for GeoJSON geometry, the full
@@ -375,18 +429,22 @@
                     // A missing route, leg or step list makes a !! throw here. The catch logs it
                     // and skips drawRoute for this round.
                     override fun onResponse(response: JSONObject?) {
+                        routePending = false
                         try {
                             mapBoxResponse =
                                 Gson().fromJson(response.toString(), MapBoxResponse::class.java)
 
                             Log.e("TAG0", "onResponse: ${mapBoxResponse.routes?.get(0)?.legs?.get(0)?.steps!!.size}")
-                            steps = mapBoxResponse.routes?.get(0)?.legs?.get(0)?.steps!!
+                            val newSteps = mapBoxResponse.routes?.get(0)?.legs?.get(0)?.steps!!
                             // The API gives seconds; they are truncated and turned into ms. For
                             // example, 754.3 s becomes 754000 ms, which formatTime shows as "12m".
                             val duration = mapBoxResponse.routes?.get(0)?.duration!!.toLong() * 1000
                             Log.e(tag, "draw: $duration")
                             val formattedTime = formatTime(duration)
-                            totalDistance = mapBoxResponse.routes?.get(0)!!.distance!!
+                            val distance = mapBoxResponse.routes?.get(0)!!.distance!!
+                            measureRoute(newSteps, response!!)
+                            totalDistance = distance
+                            totalDuration = duration
                             // Each new route resets progress, so the remaining distance shown
                             // equals the route's total distance.
                             distanceTraveled = 0.0
@@ -396,14 +454,18 @@
 
                             if (::mapBoxResponse.isInitialized) {
                                 drawRoute()
+                                followRoute()
+                                // Frames the live position and the destination, once per route.
+                                fitBounds(LatLng(CurrentLocation.latitude, CurrentLocation.longitude),LatLng(destLat.toDouble(), destLng.toDouble()))
                             }
                         } catch (exp: Exception) {
                             Log.e("TAG1", "onResponse: $exp")
                         }
                     }
 
-                    // Only logged; the next scheduled tick tries again.
+                    // The next scheduled tick tries again.
                     override fun onError(anError: ANError?) {
+                        routePending = false
                         Log.e("TAG2", "Error: ${anError?.errorDetail}")
                     }
                 })
@@ -417,90 +479,159 @@
         }
 
     /**
-     * Reads CurrentLocation, matches it against step end points, and updates the banner and
-     * speech. Called once per drawRoute, so once per successful route response.
-     */
-    private fun checkAndUpdateBanner() {
+     * Lays the step lines end to end in metres and starts following them from the beginning. The
+     * fields are only replaced once everything has been read, so a bad response changes nothing.
+     */
+    private fun measureRoute(newSteps: ArrayList<StepEntry>, response: JSONObject) {
+        val segments = ArrayList<RouteSegment>()
+        val ends = ArrayList<Double>()
+        val distances = ArrayList<List<Double>>()
+        val jsonSteps = response.getJSONArray("routes").getJSONObject(0)
+            .getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
+        var meters = 0.0
+        for (i in newSteps.indices) {
+            // GeoJSON positions are [lng, lat], so the longitude comes first.
+            val line = newSteps[i].geometry!!.coordinates
+            for (j in 1 until line.size) {
+                val startLng = line[j - 1][0].toDouble()
+                val startLat = line[j - 1][1].toDouble()
+                val endLng = line[j][0].toDouble()
+                val endLat = line[j][1].toDouble()
+                val length = metersBetween(startLat, startLng, endLat, endLng)
+                segments.add(RouteSegment(i, startLat, startLng, endLat, endLng, meters, length))
+                meters += length
+            }
+            ends.add(meters)
+
+            val stepDistances = ArrayList<Double>()
+            val voice = jsonSteps.getJSONObject(i).optJSONArray("voiceInstructions")
+            if (voice != null) {
+                for (j in 0 until voice.length()) {
+                    stepDistances.add(voice.getJSONObject(j).optDouble("distanceAlongGeometry", 0.0))
+                }
+            }
+            distances.add(stepDistances)
+        }
+
+        steps = newSteps
+        routeSegments = segments
+        stepEnds = ends
+        instructionDistances = distances
+        segmentIndex = 0
+        progressMeters = -1.0
+        offRouteLimit = Double.MAX_VALUE
+        onRoute = false
+        lastStep = -1
+    }
+
+    /**
+     * Places CurrentLocation on the nearest piece of the route ahead and updates the distance and
+     * time left. Too far from the line, it only clears onRoute, and callAPI fetches a new route.
+     */
+    private fun followRoute() {
+        if (routeSegments.isEmpty()) return
         val currentLat = CurrentLocation.latitude
         val currentLng = CurrentLocation.longitude
 
-        // Calculate the remaining distance
+        var bestIndex = segmentIndex
+        var bestOffset = Double.MAX_VALUE
+        var bestMeters = progressMeters
+        for (i in segmentIndex until routeSegments.size) {
+            val segment = routeSegments[i]
+            if (segment.startMeters > progressMeters + lookAheadMeters) break
+            val fraction = fractionAlong(segment, currentLat, currentLng)
+            val offset = metersBetween(
+                currentLat,
+                currentLng,
+                segment.startLat + (segment.endLat - segment.startLat) * fraction,
+                segment.startLng + (segment.endLng - segment.startLng) * fraction
+            )
+            if (offset < bestOffset) {
+                bestIndex = i
+                bestOffset = offset
+                bestMeters = segment.startMeters + segment.length * fraction
+            }
+        }
+
+        onRoute = bestOffset <= offRouteLimit
+        if (!onRoute) return
+        segmentIndex = bestIndex
+        progressMeters = bestMeters
+        offRouteLimit = minOf(offRouteLimit, bestOffset + offRouteMeters)
+
+        // The share of the line covered is applied to the API's own totals.
+        val routeLength = stepEnds[stepEnds.size - 1]
+        val fractionDone = if (routeLength > 0.0) progressMeters / routeLength else 1.0
+        distanceTraveled = totalDistance * fractionDone
         remainingDistance = totalDistance - distanceTraveled
-
-        // Update the banner with remaining distance
         binding.tvDistance.text = "(${formatDistance(remainingDistance)})"
-
-        // Stops at the first step whose end point is near the current position. lastStep starts at
-        // -1 (none announced yet), so reaching step 0 is announced too.
-        for (i in steps.indices) {
-            // A step's geometry is its own line; its last coordinate is where the step ends.
-            val stepEndPoint = steps[i].geometry!!.coordinates
-            // GeoJSON positions are [lng, lat], so the longitude comes first.
-            val stepLng = stepEndPoint[stepEndPoint.size - 1][0].toDouble()
-            val stepLat = stepEndPoint[stepEndPoint.size - 1][1].toDouble()
-
-            if (GeoUtils.isNearby(currentLat, currentLng, stepLat, stepLng)) {
-                // The step's first banner instruction is shown first, then replaced below by its
-                // voice announcement.
-                val currentStep = steps[i].bannerInstructions[0].primary!!.text
-                Log.e(tag, "checkAndUpdateBanner: last position is =$lastStep and current step =$currentStep")
-
-                // Only a newly matched step resets the voice list and announces. Matching the same
-                // step again just keeps lastStep.
-                if (lastStep != i) {
-                    binding.tvBanner1.text = currentStep
-                    stepInstructions = steps[i].voiceInstructions
-                    stepIndex = 0
-                    segmentStartLat = currentLat
-                    segmentStartLng = currentLng
-
-                    // Splits at the first period: "Turn left. Then continue." shows "Turn left"
-                    // and " Then continue.". With no period, both lines show the whole text.
-                    val instructionText = stepInstructions[stepIndex].announcement
-                    val splitPart1 = instructionText?.let { it.substringBefore(".", it) }
-                    val splitPart2 = instructionText?.let { it.substringAfter(".", it) }
-                    binding.tvBanner1.text = splitPart1
-                    binding.tvBanner2.text = splitPart2
-                    if (shouldPlayMusic) {
-                        // Speaks only when the engine is idle, so an instruction that arrives
-                        // during speech is dropped rather than queued. QUEUE_FLUSH replaces
-                        // anything pending.
-                        if (textToSpeech != null && !textToSpeech!!.isSpeaking) {
-                            textToSpeech!!.speak(instructionText, TextToSpeech.QUEUE_FLUSH, null, null)
-                        }
-                    }
-                }
-                lastStep = i
-                break
-            }
-        }
-
-        // Update progress within the current step: the next voice instruction once the user has left
-        // the segment start
-        if (!GeoUtils.isNearby(currentLat, currentLng, segmentStartLat, segmentStartLng)) {
-            // Each call made while away from the segment start moves one instruction on. Past the
-            // end of the list, nothing is shown or spoken.
-            stepIndex++
-            if (stepIndex < stepInstructions.size) {
-                val instructionText = stepInstructions[stepIndex].announcement
-                binding.tvBanner1.text = instructionText
-                val splitPart1 = instructionText?.let { it.substringBefore(".", it) }
-                val splitPart2 = instructionText?.let { it.substringAfter(".", it) }
-                binding.tvBanner1.text = splitPart1
-                binding.tvBanner2.text = splitPart2
-                if (shouldPlayMusic) {
-                    if (textToSpeech != null && !textToSpeech!!.isSpeaking) {
-                        textToSpeech!!.speak(instructionText, TextToSpeech.QUEUE_FLUSH, null, null)
-                    }
-                }
-            }
+        binding.tvDuration.text = formatTime((totalDuration * (1.0 - fractionDone)).toLong())
+        checkAndUpdateBanner()
+    }
+
+    /**
+     * How far along the piece, from 0 to 1, its point nearest to the position lies. The pieces are
+     * short enough to be treated as flat.
+     */
+    private fun fractionAlong(segment: RouteSegment, lat: Double, lng: Double): Double {
+        val lngScale = Math.cos(Math.toRadians(segment.startLat))
+        val dx = (segment.endLng - segment.startLng) * lngScale
+        val dy = segment.endLat - segment.startLat
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal coordinates make a piece without length.
+        if (lengthSquared == 0.0) return 0.0
+        val px = (lng - segment.startLng) * lngScale
+        val py = lat - segment.startLat
+        return ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    private fun metersBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result)
+        return result[0].toDouble()
+    }
+
+    /**
+     * Shows and speaks the voice instruction due at the matched position, once each. Called by
+     * followRoute whenever the position fits the route.
+     */
+    private fun checkAndUpdateBanner() {
+        val step = routeSegments[segmentIndex].step
+        val isNewStep = lastStep != step
+        if (isNewStep) {
+            lastStep = step
+            stepInstructions = steps[step].voiceInstructions
+            stepIndex = 0
+        }
+
+        // The first instruction is due on entering the step, each later one at its own distance
+        // before the step's end. The index only moves forward within a step.
+        val leftInStep = stepEnds[step] - progressMeters
+        var due = stepIndex
+        while (due + 1 < stepInstructions.size && leftInStep <= instructionDistances[step][due + 1]) {
+            due++
+        }
+        // A step without instructions leaves the banner as it is.
+        if (due >= stepInstructions.size || (due == stepIndex && !isNewStep)) return
+        stepIndex = due
+
+        // Splits at the first period: "Turn left. Then continue." shows "Turn left"
+        // and " Then continue.". With no period, both lines show the whole text.
+        val instructionText = stepInstructions[stepIndex].announcement
+        val splitPart1 = instructionText?.let { it.substringBefore(".", it) }
+        val splitPart2 = instructionText?.let { it.substringAfter(".", it) }
+        binding.tvBanner1.text = splitPart1
+        binding.tvBanner2.text = splitPart2
+        if (shouldPlayMusic) {
+            // QUEUE_FLUSH cuts off an older instruction, as the newest is the one that counts.
+            textToSpeech?.speak(instructionText, TextToSpeech.QUEUE_FLUSH, null, null)
         }
     }
 
     /**
      * Builds the route line from the source point plus every route coordinate, reloads the style
-     * with that line, fills the banner, places the destination marker and frames both ends. Any
-     * exception inside is caught and ignored.
+     * with that line and places the destination marker. It runs for a new route and again after a
+     * style reload has dropped the line. Any exception inside is caught and ignored.
      */
     private fun drawRoute() {
         points.clear()
@@ -529,17 +660,10 @@
                 // The style is reloaded, and the source and layer go to RouteStyleLoadedCallback
                 // along with it.
                 binding.mapViewEarth.mapboxMap?.loadStyleUri(styleUrl, RouteStyleLoadedCallback(this, source, layer))
-                // The banner starts on the first step's first announcement, split at the first
-                // period. checkAndUpdateBanner may then replace it.
-                val stepText = mapBoxResponse.routes?.get(0)?.legs?.get(0)?.steps?.get(0)?.voiceInstructions?.get(0)?.announcement
-                val splitPart1 = stepText?.let { it.substringBefore(".", it) }
-                val splitPart2 = stepText?.let { it.substringAfter(".", it) }
-                binding.tvBanner1.text = splitPart1
-                binding.tvBanner2.text = splitPart2
-                checkAndUpdateBanner()
+                routeLineShown = true
             }
             // The !! throws if the drawable is missing; the surrounding catch then skips the
-            // marker and the camera move.
+            // marker.
             val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_icon_marker)!!
             // Clears every annotation of the shared manager before adding one, so at most one
             // destination marker is left.
@@ -568,9 +692,6 @@
                     onBitmapReady(bitmap)
                 }
             }
-
-            // Frames the live position and the destination, not the source snapshot.
-            fitBounds(LatLng(CurrentLocation.latitude, CurrentLocation.longitude),LatLng(destLat.toDouble(), destLng.toDouble()))
         } catch (ex: Exception) {
         }
     }
@@ -586,6 +707,9 @@
             .build()
 
         binding.mapViewEarth.mapboxMap?.setCamera(cameraOptions)
+
+        // The reload below drops the route line; the next callAPI run draws it again.
+        routeLineShown = false
 
         binding.mapViewEarth.mapboxMap?.loadStyleUri(
             styleUrl,
@@ -723,6 +847,7 @@
             binding.mapViewEarth.location?.removeOnIndicatorBearingChangedListener(bearingListener)
             binding.mapViewEarth.location?.removeOnIndicatorPositionChangedListener(positionListener)
             binding.mapViewEarth.gestures?.removeOnMoveListener(moveListener)
+            handler.removeCallbacks(followRunnable)
             // Guards the lateinit runnable, which is unset if onCreate did not reach its
             // assignment.
             if (::runnable.isInitialized) {
